Every outline drawn through the shared mineral polygon renderer comes out as a slab exactly 0.14 thick. The value is written into both the face depths and the edge walls, so a mesh that wants a thinner blade, a chunkier plate or a purely flat decal cannot get one. Callers should be able to ask for any finite, non-negative thickness. Zero should give a single flat face with no edge walls, and nonsense values should be refused outright rather than drawn. Existing callers that pass no thickness must keep getting exactly today's geometry.

Right now `render(b, m, p)` clips ears off the outline and writes each ear twice, once at z = -0.07f and once at z = 0.07f. It then walks every edge and emits two wall triangles between the same two depths. The thickness exists only as those two literals, repeated in the face loop and six times in the wall loop. No caller can vary it, and the header comment describes the slab as fixed at 0.14. Any mesh that wants a different depth has to copy the whole ear-clipping routine, which is what this class exists to avoid.

I want a second public `render` overload that takes a `double thickness`. The existing three-argument method will delegate to it with 0.14, held in a public constant so the default has a name. Inside, I compute `half` once as a float and use it in place of the literals. Halving 0.14 in double arithmetic gives exactly the nearest double to 0.07, and casting that to float gives 0.07f. So the default path produces bit-identical vertices, and the meshes that already call `render(b, m, POINTS)` see no change. Callers that only fetch `SURFACE` are untouched as well.

I keep the signature additive rather than changing the existing one, because two meshes call the three-argument form and should keep compiling as they are. I also don't expose separate near and far depths. The slab is centred on z = 0 today, and a single thickness keeps that property without adding a second parameter to get wrong.

Zero thickness needs its own handling. If I just substituted 0, the two faces would coincide and every ear would be written twice at z = 0. The walls would also collapse into zero-height triangles, pure waste in a 131072-byte buffer. So I choose the face depths up front: one depth {0f} when `half` is zero, otherwise {-half, half}. The whole wall loop sits inside `if (half > 0)`. A thickness so small that it rounds to 0f as a float also falls into the flat case, which is the right outcome because its walls would be invisible anyway.

For validation, a negative thickness would just mirror the slab and is almost certainly a caller bug. NaN would spread into every vertex, and infinity would produce unusable geometry. I reject all three with an IllegalArgumentException that quotes the value. The test `!(thickness >= 0)` catches both negatives and NaN in one comparison, and `Double.isInfinite` covers the rest. This file has no other error handling, but an exception at the call site is easier to trace than a broken mesh in the render pass.

As an example, take a unit square (0,0), (1,0), (1,1), (0,1) under the default. The shoelace sum is positive, so no reversal happens. Two ears are clipped, each written at -0.07 and 0.07 for 12 face vertices, and the four edges add 24 wall vertices, 36 in all, the same as today. Passing 0.5 gives the same 36 vertices with faces and walls at ±0.25. Passing 0 gives only the 6 face vertices at z = 0 and no walls. Passing -1 or NaN throws before any buffer is requested.

Three comments become false and need rewriting. The header must say the thickness is 0.14 by default, that callers may choose another, and that zero draws a flat face. The comment above the face emission must cover the single-face case. The wall comment must give the span as -half to half and note that flat outlines have no walls. The clipping loop, the winding correction, the inside test and the tints all stay as they are.

A test should pin down four things. The three-argument call must emit exactly the same vertices as an explicit 0.14. Thickness 0 must emit 3 vertices per ear and none for walls. Every vertex z must equal ±thickness/2 for a positive value. Negative, NaN and infinite arguments must throw. A recording VertexConsumer behind a stub MultiBufferSource is probably enough to capture the positions.

@@ -1,7 +1,8 @@
 /*
- * Draws a 2D outline as a slab 0.14 thick: ear clipping fills both faces and quads close the
- * edges. SURFACE, shared by the other mineral meshes, takes position and colour, draws plain
- * triangles and turns culling off, so winding never hides a face.
+ * Draws a 2D outline as a slab, 0.14 thick unless the caller asks for another thickness: ear
+ * clipping fills both faces and quads close the edges. A thickness of zero draws one flat face
+ * and no edges. SURFACE, shared by the other mineral meshes, takes position and colour, draws
+ * plain triangles and turns culling off, so winding never hides a face.
  */
 package net.ixnetix.client.mineral;
 
@@ -27,7 +28,22 @@
             .setCullState(RenderStateShard.NO_CULL)
             .createCompositeState(false));
 
+    /** Thickness used when the caller does not choose one. */
+    public static final double THICKNESS = 0.14;
+
     public static void render(MultiBufferSource b, Matrix4f m, double[][] p) {
+        render(b, m, p, THICKNESS);
+    }
+
+    /**
+     * Draws the outline as a slab of the given thickness, centred on z = 0. A thickness of zero,
+     * or one too small to tell from zero as a float, gives one flat face and no edge walls.
+     */
+    public static void render(MultiBufferSource b, Matrix4f m, double[][] p, double thickness) {
+        if (!(thickness >= 0) || Double.isInfinite(thickness))
+            throw new IllegalArgumentException("thickness must be finite and non-negative: " + thickness);
+        float half = (float)(thickness / 2);
+        float[] faces = half == 0 ? new float[]{0f} : new float[]{-half, half};
         VertexConsumer out = b.getBuffer(SURFACE);
         ArrayList<Integer> ids = new ArrayList<>();
         double area = 0;
@@ -56,8 +72,8 @@
                     if (cross(p[a],p[c],p[k])>=0&&cross(p[c],p[d],p[k])>=0&&cross(p[d],p[a],p[k])>=0) {inside=true;break;}
                 }
                 if (inside) continue;
-                // The ear is written to both faces; j%3 varies the tint.
-                for (float z:new float[]{-0.07f,0.07f}) for (int k:new int[]{a,c,d})
+                // The ear is written to both faces, or to the single flat one; j%3 varies the tint.
+                for (float z:faces) for (int k:new int[]{a,c,d})
                     vertex(out,m,p[k],z,0xB4+(j%3)*8,0xD3+(j%3)*5,0xDD+(j%3)*4);
                 ids.remove(j);
                 found=true;
@@ -65,11 +81,14 @@
             }
             if (!found) break;
         }
-        // Each edge becomes a wall of two triangles spanning z from −0.07 to 0.07.
-        for (int i=0;i<p.length;i++) {
-            double[] a=p[i], c=p[(i+1)%p.length];
-            vertex(out,m,a,-0.07f,0x6E,0x9B,0xAF); vertex(out,m,c,-0.07f,0x6E,0x9B,0xAF); vertex(out,m,c,0.07f,0x6E,0x9B,0xAF);
-            vertex(out,m,a,-0.07f,0x6E,0x9B,0xAF); vertex(out,m,c,0.07f,0x6E,0x9B,0xAF); vertex(out,m,a,0.07f,0x6E,0x9B,0xAF);
+        // Each edge becomes a wall of two triangles spanning z from −half to half; a flat outline
+        // has no walls, since they would have no height.
+        if (half > 0) {
+            for (int i=0;i<p.length;i++) {
+                double[] a=p[i], c=p[(i+1)%p.length];
+                vertex(out,m,a,-half,0x6E,0x9B,0xAF); vertex(out,m,c,-half,0x6E,0x9B,0xAF); vertex(out,m,c,half,0x6E,0x9B,0xAF);
+                vertex(out,m,a,-half,0x6E,0x9B,0xAF); vertex(out,m,c,half,0x6E,0x9B,0xAF); vertex(out,m,a,half,0x6E,0x9B,0xAF);
+            }
         }
     }
 
